A response collects failure details through the appendDetail overloads, but the only way to read them back is getDetail, which returns a raw two-dimensional array whose rows hold either one entry or two. Anyone who wants to log or show what went wrong has to walk that array themselves and guess how to format mixed rows and null entries, so the details are easily dropped. The response should be able to say whether it has any details and render them as one readable string, with a default line separator or a caller-chosen one.

Today the response keeps its failure details in a private raw ArrayList named detail. Every appendDetail overload adds a String array to it. The single-string overload adds a one-entry row, the two-string overload adds a two-entry row of code and message, and the Exception overload turns an IDAException into a two-entry row and passes its history to another overload. getDetail returns null when the list is empty and otherwise converts it to String[][] with toArray, keeping the rows as they were added. That is the whole read side.

The gap is on the consumer's side. Business code that gets a Response back, such as the service code that checks getErr against "0" and logs the error code, has nothing convenient for the collected details. To include them in a log line or a message, a caller has to null-check getDetail, loop over the rows, work out whether a row is a bare message or a code plus message, and handle null entries. Each caller would do that slightly differently, so in practice the details are probably left out, and they are the most specific information the response carries.

What I want is a readable rendering that lives where the rows are built, so the formatting matches the two row shapes that appendDetail produces. I am adding three public methods. hasDetail says whether any row was collected. getDetailText() joins the rows with a default line separator. getDetailText(String separator) lets the caller choose the separator, for example "; " for a single-line log entry. Inside a row, the entries are joined with ": ", so a two-entry row reads as code, then colon, then message. Both separators become public constants next to ERROR, MESSAGE and DETAIL, so callers can refer to them.

I considered changing getDetail to return something friendlier, but existing callers rely on its null-when-empty contract and on the String[][] shape, so it stays as it is. I also considered folding the details into msg, but msg goes into the head through encodeHead, and the header comment makes a point of saying that encodeHead writes neither the error nor the detail. Putting details into msg would change what goes on the wire. A text accessor leaves the protocol, err, msg and isSuccess exactly as they are. A toString override would mix the head fields into the output and is not what callers need here.

Null handling needs a decision. appendDetail(String) accepts null without complaint. The IDAException branch passes getErrCode and getErrDescEx straight through, and either could probably be null. I skip null entries within a row, and the entry separator goes only between entries that are actually written. So a row of {null, "x"} renders as "x" and not as "null: x". A row whose entries are all null renders as an empty segment, which still keeps the row count visible through the separators. A null separator argument falls back to the default line separator so the method never writes "null" between rows.

An empty list returns null from getDetailText, the same as getDetail. A caller can therefore treat "no details" the same way for both accessors, and hasDetail gives a boolean form when that reads better. Because the rows are read in list order, the text keeps the same order as getDetail. With an IDAException, that means the exception's own row comes first, followed by whatever its history added.

Two examples make the behaviour concrete. Suppose a response has had appendDetail("E01", "bad cert") and then appendDetail("timeout") called on it. getDetail returns {{"E01","bad cert"},{"timeout"}}, both before and after this work. getDetailText() returns "E01: bad cert\ntimeout". getDetailText("; ") returns "E01: bad cert; timeout". hasDetail returns true. On a fresh response, getDetail returns null, getDetailText returns null and hasDetail returns false. None of these calls changes the list.

The code base uses raw collections and no generics, so I write the loop in the same old style: index-based iteration, a cast of each element to String[], and a StringBuffer for building the text. No new import is needed, because ArrayList is already imported and StringBuffer lives in java.lang. The new Javadoc follows the Chinese style of the neighbouring methods, including the note that null is returned when there is no detail.

The header comment describes what getDetail returns and what encodeHead leaves out. I extend it with a sentence about hasDetail and the text rendering, and restate that the rendering is local and still not written by encodeHead, so the comment stays accurate about the wire format.

A test should pin down the following. Empty detail gives null and false. A mixed one-entry and two-entry list gives the exact string with the default separator and with a custom one. A null entry inside a two-entry row is skipped without a dangling ": ". A null separator behaves like the default. Calling getDetailText leaves getDetail's result unchanged. Together these cover the row shapes that the appendDetail overloads can produce.

@@ -4,6 +4,8 @@
  * response with a nonzero err is sent and read as head only. Failure details are kept apart from
  * the head: the error field alone decides isSuccess, and appendDetail collects rows of strings
  * that getDetail returns as a two-dimensional array. encodeHead writes neither of them.
+ * hasDetail tells whether any row was collected, and getDetailText joins the rows into one
+ * readable string for logging or display; that text is built locally and is not encoded either.
  */
 package cn.com.talvevo.pki.core;
 
@@ -26,6 +28,12 @@
   public static final String SUCCESS = "success";
 
   public static final String DETAIL = "detail";
+
+  /** 异常详细信息各条之间的默认分隔符 */
+  public static final String DETAIL_LINE_SEPARATOR = "\n";
+
+  /** 异常详细信息中错误码与描述之间的分隔符 */
+  public static final String DETAIL_ENTRY_SEPARATOR = ": ";
 
   /** 异常错误信息编码 */
   private String err = "0";
@@ -179,6 +187,15 @@
   }
 
   /**
+   * 是否存在异常详细信息
+   * 
+   * @return true 存在; false 不存在.
+   */
+  public boolean hasDetail() {
+    return detail.size() > 0;
+  }
+
+  /**
    * 获得从响应报文中新增的异常信息<br>
    * 
    * 如果没有异常信息,返回null。
@@ -194,4 +211,49 @@
       return (String[][]) detail.toArray(new String[0][]);
     }
   }
+
+  /**
+   * 将异常详细信息拼接为可读文本,每条信息占一行<br>
+   * 
+   * 如果没有异常信息,返回null。
+   * 
+   * @return 拼接后的文本
+   */
+  public String getDetailText() {
+    return getDetailText(DETAIL_LINE_SEPARATOR);
+  }
+
+  /**
+   * 将异常详细信息拼接为可读文本<br>
+   * 
+   * 两项的信息以"错误码: 描述"的形式输出,为null的项被忽略。如果没有异常信息,返回null。
+   * 
+   * @param separator 各条信息之间的分隔符,为null时使用换行
+   * @return 拼接后的文本
+   */
+  public String getDetailText(String separator) {
+    if (detail.size() == 0) {
+      return null;
+    }
+    String sep = separator == null ? DETAIL_LINE_SEPARATOR : separator;
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < detail.size(); i++) {
+      if (i > 0) {
+        text.append(sep);
+      }
+      String[] row = (String[]) detail.get(i);
+      boolean first = true;
+      for (int j = 0; j < row.length; j++) {
+        if (row[j] == null) {
+          continue;
+        }
+        if (!first) {
+          text.append(DETAIL_ENTRY_SEPARATOR);
+        }
+        text.append(row[j]);
+        first = false;
+      }
+    }
+    return text.toString();
+  }
 }
